The payment card view can only show its loading placeholder or its content. When fetching the payment fails, the screen has no supported way to show the card's built-in "try again" area, even though its retry button can already be wired. The card either shimmers forever or shows empty content.

Screens should be able to switch the card to that error state, with an optional title that falls back to the layout's own text when absent or blank. Screen readers should hear the error, and a retry button with no action behind it should not be offered. Existing loading and retry behaviour must keep working.

The card has one public switch for what is on screen, setLoading, and it knows two outcomes. With true it hides groupLayout, shows the shimmer and starts its animation. With false it does the opposite. In both cases it ends with viewTryAgain.gone(), so the error area is always hidden after the call. Meanwhile, retry attaches a click listener to layoutErrorButton, which is looked up inside that same viewTryAgain. The class therefore supports acting on an error, but setLoading can never present one.

For a screen whose request fails, neither value fits. Calling setLoading(true) leaves a placeholder animating for a result that will not come. Calling setLoading(false) reveals the content group, whose fields may hold nothing yet. A screen could look up the try-again view by its id and toggle it from outside, but it would then also have to hide the group and the shimmer in step. That is the card's own job.

I want a public showError next to setLoading, and I want the visibility rules to live in one place. The Boolean cannot express a third state, and changing its type would break whoever calls setLoading now. So setLoading keeps its signature and maps true to LOADING and false to CONTENT, and a private showState applies one of three DisplayState values. An alternative is to have showError call setLoading(false) and then hide the group and show the error view. That works, but it briefly sets a state nobody asked for and spreads the rules over two functions.

Concretely, setLoading(true) today gives group hidden, shimmer visible and running, error area gone. Through showState(LOADING) the result is the same, because the group is visible only for CONTENT and the shimmer only for LOADING. setLoading(false) gives group visible, shimmer hidden and stopped, error area gone, both before and after. The new combination is ERROR: group hidden, shimmer hidden and stopped, error area visible. I keep gone() for hiding the error area rather than switching it to setVisible(false), so that its hidden state stays exactly what it is now.

The title needs some care. tvTitleCard probably gets its text from the layout, and a screen may want something more specific for one failure and the standard wording for the next. If showError("Card unavailable") simply overwrote the text, a later showError() would still display "Card unavailable". I therefore store the text once in init, after inflation, as defaultErrorTitle. Then showError("Card unavailable") shows that string, while showError() and showError("  ") both return to the stored text. Reading the default lazily at first use would be a trap, because the first use could come after a custom title is already in place.

Accessibility has to follow the visible text. setupAccessibility probably prepares tvTitleCard through a helper from another library, and I do not know whether that helper copies the text into a content description at that moment. Setting contentDescription together with text in showError removes the doubt: a screen reader reads the title currently shown. I also call announceForAccessibility with the same title, because the shimmer disappearing is otherwise a purely visual signal. This resolves to the method that every Android View has and takes the text directly, so no new string resource is needed.

The retry button raises an ordering question. If showError runs before anyone has called retry, the button would be visible and do nothing when pressed. I let showError show it only when layoutErrorButton.hasOnClickListeners() is true. That alone would leave it hidden if retry were called while the error is already on screen, so retry makes the button visible as well. For callers that use retry today this should make no difference, since the button probably starts out visible in the layout. The comment saying that only the listener is set there has to change with it.

Leaving the error state needs no new code. The click listener begins with setLoading(true), which goes through showState and hides the error area before the callbacks run. Any later call to setLoading(false) hides it too, so fresh data does not end up beneath an old error. Calling showError twice only replaces the title and announces it again.

One thing still has to be checked in the layout: view_error_try_again must not be among the ids that group_shimmer_load references. A ConstraintLayout Group applies its own visibility to its members, and a hidden group would then hide the error area as well. It is probably not a member, because the present setLoading(false) shows the group and hides that view in the same call.

A test should pin the visibility of the group, shimmer and error area for setLoading(true), setLoading(false) and showError(). It should call showError with a custom title and then without one, and expect the layout's text back in both text and contentDescription. For the button, it should cover showError without retry, showError after retry, and retry after showError. Finally, a click should return the card to loading before the callback receives its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the card used for a sale's payment. It has a loading shimmer, the card brand icon, name
  * and number, and a list of payment details. Building the view inflates its layout and puts it
- * into the loading state. setupCard leaves that state and fills in the data, and retry wires the
- * error button to go back to loading. Every child view is looked up lazily, so none is resolved
+ * into the loading state. setupCard leaves that state and fills in the data. showError replaces
+ * either state with the try-again view, and retry wires its button to go back to loading. The
+ * three states exclude each other. Every child view is looked up lazily, so none is resolved
  * before init inflates the layout.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.paymentinfo
@@ -56,6 +57,10 @@
         findViewById(R.id.ll_title_credit_card)
     }
 
+    // The title that the layout gives the try-again view, kept so that showError can restore it
+    // after a custom title.
+    private val defaultErrorTitle: CharSequence
+
     /**
      * These two views are searched for inside the try-again view, not across the whole card.
      */
@@ -73,6 +78,7 @@
         inflate(context, R.layout.my_business_card_payment_informations, this)
         shimmer.startShimmer()
         setLoading(true)
+        defaultErrorTitle = tvTitleCard.text
         setupAccessibility()
     }
 
@@ -99,18 +105,40 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // The group and the shimmer are always opposite. For example, loading = true shows the
-        // shimmer and hides the group.
-        groupLayout.setVisible(loading.not())
+        showState(if (loading) DisplayState.LOADING else DisplayState.CONTENT)
+    }
+
+    /**
+     * Shows the try-again view instead of the shimmer or the payment data. A null or blank title
+     * shows the title from the layout.
+     */
+    fun showError(title: String? = null) {
+        val errorTitle = if (title.isNullOrBlank()) defaultErrorTitle else title
+        tvTitleCard.text = errorTitle
+        tvTitleCard.contentDescription = errorTitle
+
+        // Without a listener from retry the button would do nothing, so it stays hidden.
+        layoutErrorButton.setVisible(layoutErrorButton.hasOnClickListeners())
+
+        showState(DisplayState.ERROR)
+        announceForAccessibility(errorTitle)
+    }
+
+    private fun showState(state: DisplayState) {
+        // Exactly one of the group, the shimmer and the try-again view is shown at a time.
+        val loading = state == DisplayState.LOADING
+        groupLayout.setVisible(state == DisplayState.CONTENT)
         shimmer.setVisible(loading)
         if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
-        viewTryAgain.gone()
+        if (state == DisplayState.ERROR) viewTryAgain.visible() else viewTryAgain.gone()
     }
 
     // Pressing the error button goes back to loading, then runs the callbacks.
     fun retry(callback: (String) -> Unit = {}, text: String, onComplete: () -> Unit = {}) {
-        // Only the listener is set here, and a later call replaces it. On click, loading comes
-        // first, then callback with the given text, then onComplete.
+        // showError may have hidden the button if it ran before any listener was set.
+        layoutErrorButton.setVisible(true)
+        // A later call replaces the listener. On click, loading comes first, then callback with
+        // the given text, then onComplete.
         layoutErrorButton.setOnClickListener {
             setLoading(true)
             callback(text)
@@ -139,4 +167,10 @@
         }
     }
 
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
 }
